Each of the three friend calls carries its own copy of the connectivity check and the offline result. A new friend call has to repeat both correctly, and a change to offline handling has to be made three times or the calls drift apart. Have the implementation state the offline rule once and make every friend call obey it. Callers should notice nothing: the same results online, the same network failure offline, and still no API work of any kind without a connection.

In `FriendRepositoryImpl`, `getFriends`, `bindFriend` and `getInviteData` all have the same outer shape: a `when` over `NetworkHandler.isNetworkAvailable(BaseApplication.appContext())`, a `true` branch that calls `request`, and a `false` branch that returns `Either.Left(NetworkException())`. Only the `true` branch says anything about the particular call. The offline rule belongs to the whole class, yet it exists only as three identical copies, and nothing makes a fourth method follow it.

I want the rule in one private function, which I call `whenOnline`. It takes the online work as a lambda returning `Either<Exception, T>`, runs it when the network is available, and otherwise returns the `Left` with a `NetworkException`. Each public method then reads as its own request wrapped in that condition. The function is generic in `T` because the three methods return `FriendsModel`, `Any` and `InviteDataModel`, and the declared return type of each method is enough for the compiler to settle `T`.

The lambda matters, because the branches do more than call `request`. The arguments do work as well: `getFriends` converts three map entries with `toString().toInt()`, `bindFriend` calls `SignHelper.sign()`, and all of them ask `FriendApiProvider` for a call. Today none of that happens offline, since it sits inside the `true` branch. If the shared function took an already built API call as a plain argument, all of it would run before the connectivity check. Passing a block keeps the evaluation where it is now. I make the function `inline` so the wrapper costs no extra function object per call.

I also consider pulling `request`, the `{ it }` mapper and the empty model into the shared function. That would shorten the methods further, but the function would have to name the type that `FriendApiProvider` returns, which these methods never do, and it would tie the offline rule to one way of making a request. Another possibility is moving the check down into the inherited `request`. That helper is probably shared with other repositories, so it would reach well beyond friend calls, and its arguments would already be evaluated by the time it ran.

Two inputs show that behaviour holds. Take `getFriends` with `pageIndex` 1, `pageSize` 20 and `status` 0. Online, the present lines call `getPrenticeList(1, 20, 0)` and hand the result to `request` with a new `FriendsModel`; the new lines do exactly that inside the block. Now take the same method offline with an empty map. At present the `false` branch wins and the caller gets the `NetworkException`, although converting the missing `pageIndex` would throw a `NumberFormatException`. With `whenOnline` the block never runs, so the answer is still the `NetworkException`. Online, the empty map throws as it does today; I leave that alone, since it is a separate question from the offline rule.

For `bindFriend("10001")` offline, both forms return the `Left` without computing a signature. The check still happens once per call rather than being remembered, so a connection that comes back is noticed on the next call. The public signatures stay as they are, which matters because the use cases call `getFriends` and `getInviteData` directly. The opening comment is worth rewording so it points to the single place where the rule lives.

A test should pin the offline side for all three methods: each returns a `Left` holding a `NetworkException`, and `getFriends` does so even with an empty map, which proves the arguments stay unevaluated. Online, a successful `bindFriend` should still come back as `Either.Right`. The offline cases need some way to make `NetworkHandler` report no connection, and whether the test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps the friend API calls in Either results and checks network availability before each call.
- * With no network, a method returns Either.Left holding a NetworkException and never touches the
- * API. Otherwise the API call is passed to the inherited request helper, together with an identity
+ * Wraps the friend API calls in Either results. Every call goes through whenOnline, the one place
+ * that checks network availability. With no network, a method returns Either.Left holding a
+ * NetworkException and never touches the API.
+ * Otherwise the API call is passed to the inherited request helper, together with an identity
  * mapper and a newly constructed model. RepositoryHolder creates a single FriendRepositoryImpl
  * lazily and shares it, and the use cases call it from their suspend run functions.
  */
@@ -30,8 +31,8 @@
 
     class FriendRepositoryImpl : FriendRepository {
         override fun getFriends(params: HashMap<String, Any>): Either<Exception, FriendsModel> =
-            when (NetworkHandler.isNetworkAvailable(BaseApplication.appContext())) {
-                true -> request(
+            whenOnline {
+                request(
                     FriendApiProvider.getPrenticeList(
                         params["pageIndex"].toString().toInt(),
                         params["pageSize"].toString().toInt(),
@@ -39,21 +40,31 @@
                     ),
                     { it }, FriendsModel()
                 )
-                false -> Either.Left(NetworkException())
             }
 
         override fun bindFriend(masterId: String): Either<Exception, Any> =
-            when (NetworkHandler.isNetworkAvailable(BaseApplication.appContext())) {
-                true -> request(
+            whenOnline {
+                request(
                     FriendApiProvider.bindFriend(masterId, SignHelper.sign()),
                     { it }, Any()
                 )
-                false -> Either.Left(NetworkException())
             }
 
         override fun getInviteData(): Either<Exception, InviteDataModel> =
+            whenOnline {
+                request(FriendApiProvider.getInviteData(), { it }, InviteDataModel())
+            }
+
+        /**
+         * Runs [call] only when the network is available, otherwise returns a NetworkException.
+         * Build the API call and its arguments inside [call], so that nothing is converted,
+         * signed or created while offline.
+         */
+        private inline fun <T> whenOnline(
+            call: () -> Either<Exception, T>
+        ): Either<Exception, T> =
             when (NetworkHandler.isNetworkAvailable(BaseApplication.appContext())) {
-                true -> request(FriendApiProvider.getInviteData(), { it }, InviteDataModel())
+                true -> call()
                 false -> Either.Left(NetworkException())
             }
     }
